Wiring the ribbon buttons in the text editor takes far more code than it should. Each of the six colour buttons repeats the same icon, opacity, focus and listener setup. Each clipboard, font style and alignment button carries its own anonymous listener whose only job is to run one named action. What differs between buttons is buried in boilerplate, so a wrong colour or action name is easy to miss. Make the wiring state just the button, the colour where there is one, and the action. Every button must look and behave exactly as it does now.

The part of the ribbon setup that connects buttons to actions is mostly ceremony. The six colour buttons come first, and each gets the same sequence: a new ColorIcon, setOpaque( false ), setFocusable( false ), and an anonymous ActionListener that builds an ActionWrapper around a map entry and runs it. Only three things vary from one to the next: the button field, the colour, and the word that appears in both the key and the label.

The nine command buttons follow a second pattern. Paste, copy, delete, bold, italic, underline and the three alignment buttons each have a five-line anonymous listener whose body is a single line: look a key up in actionMap and call actionPerformed with the event. Here just two things vary, the button and the key, yet both sit in the middle of identical scaffolding.

The cost is in reading and in later changes. In the colour section the word for a colour appears in the button name, the icon, the key and the label, spread over nine lines. If someone copies the green block and forgets one of those, the result compiles and looks plausible. A reader checking that the buttons are wired correctly has to compare near-identical blocks by eye, when the information would fit in a short table.

I want that table. One private method, initColorButton, takes a button, a Color and a colour name and does the whole colour setup. A second, runOnClick, takes a button and an action name and attaches the forwarding listener. The wiring then becomes six lines for the colours and nine for the commands, each stating only what is particular to that button.

Two methods are better than one here because the two patterns really differ. The colour listeners go through an ActionWrapper carrying a label, while the command listeners call the map entry directly. Folding them together would mean either wrapping the command actions or unwrapping the colour ones, and either would alter what runs on a click. I have no reason to touch that, so each method keeps its own form of invocation.

The obvious alternative is to turn each anonymous class into a lambda in place. That shortens the listeners but leaves the six copies of the icon, opacity and focus calls, and the forwarding expression would still be written out nine times. It also depends on the language level the project builds with, which would have to be checked first. Naming the repeated step removes the duplication itself and needs nothing newer than the anonymous classes already in use; the name parameters simply have to be final so the listener can capture them.

The moment of lookup matters and has to survive. Today the colour listeners fetch their entry inside actionPerformed, and the comment there says why: an entry replaced in the map later is picked up by the next click. It would be tempting to resolve the Action once while wiring and pass it in, but that would freeze whatever was in the map at that moment. So both methods take a name rather than an Action, and the lookup stays inside the listener, with the explanatory comment beside it.

Taking the red button as an example, the present listener asks the map for "color-red" and builds the wrapper with the label "red". In the new form the call passes PredefinedColors.COLOR_RED.getColor() and "red"; the listener joins "color-" and "red" into "color-red", hands the same entry and the same label to ActionWrapper, and runs it with the same event. The swatch is a ColorIcon of the same colour as before.

The copy button works out just as directly. Its listener now evaluates actionMap.get( "copy-to-clipboard" ).actionPerformed( e ). With runOnClick( copyButton, "copy-to-clipboard" ) the captured actionName is that very string, so the click performs the same call. Delete keeps running "cut-to-clipboard", as the comment above it explains; the short form makes that slightly surprising pairing easier to spot.

The failure case keeps its shape too. The comment before the command buttons says a key missing from the map makes that click throw a NullPointerException. That remains true, since get returns null at click time and actionPerformed is called on it, and nothing is thrown while wiring. For a colour button a missing entry still reaches ActionWrapper as null, exactly as now, so whatever the wrapper does with it is unaffected.

One detail deserves care: the white button takes its swatch from Color.white, whereas red, green, blue and yellow use PredefinedColors. Deriving the colour from the name would erase that difference, so the colour stays an explicit argument and the white call passes Color.white. Likewise, setFocusable( false ) on bold, italic and underline stays where it is, outside runOnClick, because the clipboard and alignment wiring does not make that call and should not start to.

Building the colour key from a prefix has a small price: searching for "color-red" no longer finds the place that reads it. I accept that, because the key and the label always use the same word, and passing both would bring back the chance of a mismatch. The new method's comment mentions the color-* action, which gives a search something to land on. The command names are passed whole, so those stay searchable.

Nothing outside the wiring needs to move. Both methods are private, and the buttons are wired in the same order and at the same point as before. HTMLEditorFormElement and TextEditorTest only create the factory and call getRibbonTask with a translator or null and an editor pane, so both keep compiling and keep getting the same task. The font name combo's listener that follows the alignment buttons is not one of the two repeated patterns, so I leave it alone.

A test worth having would build the task on an HTML editor pane, replace a few entries in its action map with recording actions, and fire each button. It should check that every button reaches its own key, that delete reaches "cut-to-clipboard", and that an entry swapped in after wiring is the one that runs. That last check guards the lookup at click time, the one property a later simplification could easily lose. It should also confirm that the colour buttons are non-opaque and non-focusable.

@@ -426,131 +426,40 @@
         // Non-focusable so a click leaves keyboard focus and the selection in the editor. When the
         // event source is not a text component, Swing's text actions act on the focused or last
         // focused text component.
-        blackButton.setIcon(new ColorIcon(Color.black));
-        blackButton.setOpaque( false );
-        blackButton.setFocusable( false );
-        blackButton.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                // The wrapper is rebuilt on every click, so a color-* entry replaced in the map
-                // later is picked up by the next click.
-                ActionWrapper action = new ActionWrapper( actionMap.get("color-black"), "black" );
-                action.actionPerformed( e );
-            }
-        });
-
-        redButton.setIcon(new ColorIcon(PredefinedColors.COLOR_RED.getColor()));
-        redButton.setOpaque( false );
-        redButton.setFocusable( false );
-        redButton.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                ActionWrapper action = new ActionWrapper( actionMap.get("color-red"), "red" );
-                action.actionPerformed( e );
-            }
-        });
-
-        greenButton.setIcon(new ColorIcon(PredefinedColors.COLOR_GREEN.getColor()));
-        greenButton.setOpaque( false );
-        greenButton.setFocusable( false );
-        greenButton.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                ActionWrapper action = new ActionWrapper( actionMap.get("color-green"), "green" );
-                action.actionPerformed( e );
-            }
-        });
-
-        blueButton.setIcon(new ColorIcon(PredefinedColors.COLOR_BLUE.getColor()));
-        blueButton.setOpaque( false );
-        blueButton.setFocusable( false );
-        blueButton.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                ActionWrapper action = new ActionWrapper( actionMap.get("color-blue"), "blue" );
-                action.actionPerformed( e );
-            }
-        });
-
-        yellowButton.setIcon(new ColorIcon(PredefinedColors.COLOR_YELLOW.getColor()));
-        yellowButton.setOpaque( false );
-        yellowButton.setFocusable( false );
-        yellowButton.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                ActionWrapper action = new ActionWrapper( actionMap.get("color-yellow"), "yellow" );
-                action.actionPerformed( e );
-            }
-        });
-
-        whiteButton.setIcon(new ColorIcon(Color.white));
-        whiteButton.setOpaque( false );
-        whiteButton.setFocusable( false );
-        whiteButton.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                ActionWrapper action = new ActionWrapper( actionMap.get("color-white"), "white" );
-                action.actionPerformed( e );
-            }
-        });
+        initColorButton( blackButton,  Color.black, "black" );
+        initColorButton( redButton,    PredefinedColors.COLOR_RED.getColor(), "red" );
+        initColorButton( greenButton,  PredefinedColors.COLOR_GREEN.getColor(), "green" );
+        initColorButton( blueButton,   PredefinedColors.COLOR_BLUE.getColor(), "blue" );
+        initColorButton( yellowButton, PredefinedColors.COLOR_YELLOW.getColor(), "yellow" );
+        initColorButton( whiteButton,  Color.white, "white" );
 
         // Each listener looks its action up by key when clicked; a key absent from the map makes
         // that click throw a NullPointerException.
         try {
-            insertButton.addActionListener( new ActionListener() {
-                public void actionPerformed( ActionEvent e ) {
-                    actionMap.get( "paste-from-clipboard" ).actionPerformed( e );
-                }
-            } );
-
-            copyButton.addActionListener( new ActionListener() {
-                public void actionPerformed( ActionEvent e ) {
-                    actionMap.get( "copy-to-clipboard" ).actionPerformed( e );
-                }
-            } );
+            runOnClick( insertButton, "paste-from-clipboard" );
+
+            runOnClick( copyButton, "copy-to-clipboard" );
 
             // Delete runs cut-to-clipboard, so the removed text also replaces the clipboard
             // contents.
-            deleteButton.addActionListener( new ActionListener() {
-                public void actionPerformed( ActionEvent e ) {
-                    actionMap.get( "cut-to-clipboard" ).actionPerformed( e );
-                }
-            } );
+            runOnClick( deleteButton, "cut-to-clipboard" );
 
             // The font style actions toggle the attribute on the selection; these buttons are made
             // non-focusable for the same reason as the colour buttons.
-            boldButton.addActionListener( new ActionListener() {
-                public void actionPerformed( ActionEvent e ) {
-                    actionMap.get( "font-bold" ).actionPerformed( e );
-                }
-            } );
+            runOnClick( boldButton, "font-bold" );
             boldButton.setFocusable( false );
 
-            italicButton.addActionListener( new ActionListener() {
-                public void actionPerformed( ActionEvent e ) {
-                    actionMap.get( "font-italic" ).actionPerformed( e );
-                }
-            } );
+            runOnClick( italicButton, "font-italic" );
             italicButton.setFocusable( false );
 
-            underlineButton.addActionListener( new ActionListener() {
-                public void actionPerformed( ActionEvent e ) {
-                    actionMap.get( "font-underline" ).actionPerformed( e );
-                }
-            } );
+            runOnClick( underlineButton, "font-underline" );
             underlineButton.setFocusable( false );
 
             // The justify actions change the alignment attribute of the paragraphs the selection
             // touches.
-            leftAlignmentButton.addActionListener( new ActionListener() {
-                public void actionPerformed( ActionEvent e ) {
-                    actionMap.get( "left-justify" ).actionPerformed( e );
-                }
-            } );
-            centerAlignmentButton.addActionListener( new ActionListener() {
-                public void actionPerformed( ActionEvent e ) {
-                    actionMap.get( "center-justify" ).actionPerformed( e );
-                }
-            } );
-            rightAlignmentButton.addActionListener( new ActionListener() {
-                public void actionPerformed( ActionEvent e ) {
-                    actionMap.get( "right-justify" ).actionPerformed( e );
-                }
-            } );
+            runOnClick( leftAlignmentButton, "left-justify" );
+            runOnClick( centerAlignmentButton, "center-justify" );
+            runOnClick( rightAlignmentButton, "right-justify" );
 
             fontNameCombo.setFocusable( false );
             fontNameCombo.addActionListener( new ActionListener() {
@@ -607,6 +516,35 @@
         catch( Exception ignore ) {
             throw new Exception( "initToolBar " + ignore.getMessage() );
         }
+    }
+
+    /**
+     * Gives a colour button its swatch, makes it non-opaque and non-focusable, and runs the
+     * color-* action of the given colour name on each click.
+     */
+    private void initColorButton( JCommandButton button, Color color, final String colorName ) {
+        button.setIcon( new ColorIcon( color ) );
+        button.setOpaque( false );
+        button.setFocusable( false );
+        button.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                // The wrapper is rebuilt on every click, so a color-* entry replaced in the map
+                // later is picked up by the next click.
+                ActionWrapper action = new ActionWrapper( actionMap.get( "color-" + colorName ), colorName );
+                action.actionPerformed( e );
+            }
+        } );
+    }
+
+    /**
+     * Makes a click on the button run the action stored in the map under the given name.
+     */
+    private void runOnClick( JCommandButton button, final String actionName ) {
+        button.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                actionMap.get( actionName ).actionPerformed( e );
+            }
+        } );
     }
 
     /**
